Mapping a VM folder tree trusts the cached child lists completely. If the cache ever shows a folder as a child of itself, or of one of its own descendants, mapping follows that loop forever. The resulting StackOverflowError is not caught, so the whole mapping call fails. Deep nesting also uses one stack frame per level. Folder mapping should always finish. A child that would loop back to one of its ancestors should be logged and left out. Every other folder should map exactly as it does today, in the same child order and with empty lists for leaves.

Today processVmFolder maps one CPFolder into a VcVmFolder through CPFolderToVmFolder and gives it an empty subFolders list. It then walks the folder's child entities. For each child of type FOLDER it fetches the CPFolder from the store by type string and moid, calls itself on that folder, and appends the result. The comment above the recursive call already says that the recursion depth equals the folder nesting depth. processVmSubfolders builds the same tree and returns only the child list.

The weakness is that nothing checks the moids it is asked to follow. Suppose the cached child entities contain a cycle. That could be a folder listing itself, or a folder listing one of its ancestors, perhaps because of a stale or half-updated cache. Then processVmFolder calls itself without end. The only catch in the loop covers CPVcSubsystemException and CPVcException from the store lookup. A StackOverflowError passes straight through it and through the mapper, so one bad child reference loses the whole mapping result. That goes against the file's stated rule that a failed lookup is logged and never thrown. The same recursion also means the thread stack sets how deep a legitimate tree can be.

Here is a concrete input. Folder group-v1 lists group-v2 as a child, and group-v2 lists group-v1. Under the present lines, processVmFolder(group-v1) fetches group-v2 and recurses. group-v2 fetches group-v1 and recurses again, and this repeats until the stack runs out. Under the new lines, the root group-v1 gets subFolders containing group-v2. group-v2 gets an empty subFolders list, and a warning says that subfolder group-v1 of folder group-v2 is skipped because it is already one of its ancestors.

A normal tree must not change. Take folder A with children B and C, where B has child D. Today that yields A with [B with [D], C with []]. The new code yields exactly the same structure, in the same order.

I am replacing the recursion with an explicit work list. An ArrayDeque holds pairs of the cached CPFolder and the VcVmFolder node already created for it. The pairs use AbstractMap.SimpleEntry, so no new type has to be declared in the interface. processVmFolder creates the root node, pushes it, and pops entries until the deque is empty. Each pop expands one folder. The stack depth stays constant however deep the tree is. With that change, the comment about recursion depth would become false, so it goes away and the file header is reworded to match.

To detect cycles, every child node records its parent in an IdentityHashMap. Identity is the right choice because VcVmFolder may well define equals, and two different nodes for the same moid in different branches must stay distinct. Before a child moid is fetched, the new isVmFolderAncestor walks from the current node up through the parent map and compares against each node's moid. The node itself is included, so a folder that lists itself is caught as well. Moids are probably plain strings, as the store lookup and the log concatenation suggest, so a null-safe equals is enough. A null child moid is never treated as an ancestor and goes to the store as it does today.

This check alone guarantees that the walk ends. Every root-to-leaf path in the output has distinct moids, and the cache holds only a finite set of them, so no path can grow forever.

I deliberately do not use a global visited set that would skip any moid seen anywhere in the tree. A folder reachable from two different parents is not a cycle, and today it is mapped under both. Skipping it would silently change output for trees that work now. I also reject a fixed depth limit, because any number I picked would be arbitrary and would cut off valid trees. Another option is to keep the recursion and pass a path set down. That fixes cycles but leaves depth tied to the stack, and it needs either a changed signature for processVmFolder or an overload with the same shape.

Order is the edge case I care most about. In the new expansion step, every child of one folder is fetched and appended to that folder's subFolders, in the order the cache lists them, before the child is pushed. Popping from the deque then expands children in reverse. That only changes the order of store lookups and log lines, not the contents or order of any list. The empty list for a folder without child entities stays, through initVmFolderNode, which carries the existing comment. The header line and the processVmSubfolders comment are updated so they no longer describe plain recursion and now mention that cycling children are left out.

Error handling stays as it was. The store lookup still sits inside a try that catches CPVcSubsystemException and CPVcException and logs the same message. That child is skipped and its siblings are still processed. The type test on the pair moves ahead of the try, which only matters for runtime exceptions, and those were never caught anyway. If the store returned null, CPFolderToVmFolder would throw a NullPointerException, exactly as the recursive call did before. That exception escapes in both versions.

A MapStruct detail shapes the helpers. VcInventoryMapper extends this interface, and MapStruct probably treats the default methods it sees as candidate mapping methods. A second public method from CPFolder to VcVmFolder could therefore make property mapping ambiguous. So the node initialiser is void and takes the target first, the same shape as the existing CPFolderToVmFolder. The expansion and ancestor helpers take several plain parameters, which MapStruct should not pick for property mapping. processVmFolder and processVmSubfolders keep their names, signatures and @Named use, so the generated mapper code still compiles against them. This still has to be confirmed by a build.

The only change a caller can notice is that a cyclic child reference now yields a warning and a truncated branch instead of an uncaught StackOverflowError. Every acyclic tree maps to an identical VcVmFolder structure.

A test should pin down several cases. A self-listing folder maps with an empty subFolders list. The two-folder cycle above maps to group-v1 containing group-v2 with no further children. A three-level chain keeps its nesting, and sibling order follows getChildEntity. A folder listed twice under one parent, or under two different parents, still appears twice. A child whose store lookup throws CPVcException is skipped while later siblings are still mapped. Last, a deep linear chain of a few thousand folders maps without a stack overflow, which the old recursion could not promise.

@@ -3,7 +3,9 @@
  * in the MapStruct @Named annotations. Each helper reads cached state such as guest info, owners,
  * host lists or paths, and may look up related objects through the store's cache manager. A failed
  * lookup is logged and never thrown, so the mapped result carries null or partly filled fields
- * instead. Folder mapping recurses through child entities to build the whole subfolder tree.
+ * instead. Folder mapping walks child entities with an explicit work list to build the whole
+ * subfolder tree, so its depth is not bounded by the thread stack, and a child that repeats one of
+ * its own ancestors is logged and left out instead of being followed forever.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -17,8 +19,13 @@
 import com.vmware.daas.cloneprep.vcsubsystem.GuestInfo;
 import com.vmware.daas.cloneprep.vcsubsystem.MoType;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Named;
 
@@ -113,7 +120,7 @@
     @Named("vmSubfolders")
     public default List<VcVmFolder> processVmSubfolders(CPFolder cpFolder) {
         // The full tree is built, including this folder's own fields, but only the child list is
-        // returned.
+        // returned. Children that would close a cycle back to an ancestor are left out of it.
         return processVmFolder(cpFolder).subFolders;
     }
 
@@ -135,30 +142,75 @@
 
     public default VcVmFolder processVmFolder(CPFolder cpFolder) {
         VcVmFolder ret = new VcVmFolder();
-        CPFolderToVmFolder(ret, cpFolder);
+        initVmFolderNode(ret, cpFolder);
+        // Folders are expanded from an explicit work list rather than by recursion, so the depth
+        // of the folder nesting does not decide how deep the thread stack grows. Every mapped
+        // child records its parent node, which lets each new child be checked against the chain
+        // of folders above it.
+        Map<VcVmFolder, VcVmFolder> parents = new IdentityHashMap<VcVmFolder, VcVmFolder>();
+        Deque<AbstractMap.SimpleEntry<CPFolder, VcVmFolder>> pending =
+                new ArrayDeque<AbstractMap.SimpleEntry<CPFolder, VcVmFolder>>();
+        pending.push(new AbstractMap.SimpleEntry<CPFolder, VcVmFolder>(cpFolder, ret));
+        while (!pending.isEmpty()) {
+            AbstractMap.SimpleEntry<CPFolder, VcVmFolder> entry = pending.pop();
+            expandVmFolder(entry.getKey(), entry.getValue(), parents, pending);
+        }
+        return ret;
+    }
+
+    public default void initVmFolderNode(VcVmFolder node, CPFolder cpFolder) {
+        CPFolderToVmFolder(node, cpFolder);
         // The child list is always created, so a folder without child entities maps to an empty
         // list rather than null.
-        ret.subFolders = new ArrayList<VcVmFolder>();
+        node.subFolders = new ArrayList<VcVmFolder>();
+    }
+
+    public default void expandVmFolder(CPFolder cpFolder, VcVmFolder node,
+            Map<VcVmFolder, VcVmFolder> parents,
+            Deque<AbstractMap.SimpleEntry<CPFolder, VcVmFolder>> pending) {
         MoType.MoTypeIdPair[] typeIdPairs = cpFolder.getChildEntity();
-        if (typeIdPairs != null && typeIdPairs.length > 0) {
-            for (MoType.MoTypeIdPair pair : typeIdPairs) {
-                try {
-                    // Ignore other child entities for VM folder, e.g. templates, VMs, etc.
-                    if (pair.getMoType() == MoType.FOLDER) {
-                        // Each folder child is fetched from the cache by type string and moid and
-                        // then mapped recursively, so the depth of recursion equals the folder
-                        // nesting depth.
-                        CPFolder folder = (CPFolder) cpFolder.store.getObject(MoType.FOLDER.toString(), pair.getMoId());
-                        ret.subFolders.add(processVmFolder(folder));
-                    }
-                } catch (CPVcSubsystemException | CPVcException e) {
-                    // A subfolder that cannot be fetched is logged and skipped, and its siblings
-                    // are still processed.
-                    logger.error("Error getting the subfolder object from the cache " + pair.getMoId());
-                }
-            }
-        }
-        return ret;
+        if (typeIdPairs == null || typeIdPairs.length == 0) {
+            return;
+        }
+        // All children are attached to the node in the order the cache lists them before any of
+        // them is expanded, so every child list keeps the order of the cached child entities.
+        for (MoType.MoTypeIdPair pair : typeIdPairs) {
+            // Ignore other child entities for VM folder, e.g. templates, VMs, etc.
+            if (pair.getMoType() != MoType.FOLDER) {
+                continue;
+            }
+            if (isVmFolderAncestor(node, pair.getMoId(), parents)) {
+                logger.warn("Skipping subfolder {} of folder {}, it is already one of its ancestors.",
+                        pair.getMoId(), node.moid);
+                continue;
+            }
+            try {
+                CPFolder folder = (CPFolder) cpFolder.store.getObject(MoType.FOLDER.toString(), pair.getMoId());
+                VcVmFolder child = new VcVmFolder();
+                initVmFolderNode(child, folder);
+                node.subFolders.add(child);
+                parents.put(child, node);
+                pending.push(new AbstractMap.SimpleEntry<CPFolder, VcVmFolder>(folder, child));
+            } catch (CPVcSubsystemException | CPVcException e) {
+                // A subfolder that cannot be fetched is logged and skipped, and its siblings
+                // are still processed.
+                logger.error("Error getting the subfolder object from the cache " + pair.getMoId());
+            }
+        }
+    }
+
+    public default boolean isVmFolderAncestor(VcVmFolder node, String moid,
+            Map<VcVmFolder, VcVmFolder> parents) {
+        if (moid == null) {
+            return false;
+        }
+        // The node itself counts, so a folder that lists itself as a child is also caught.
+        for (VcVmFolder current = node; current != null; current = parents.get(current)) {
+            if (moid.equals(current.moid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public default void CPFolderToVmFolder(VcFolder folder, CPFolder cpFolder) {
